The status-monitoring screen always reopens on the 血压 chart, even when the user was last looking at 体重. Anyone who mainly tracks weight has to switch tabs on every visit. The screen should reopen on the chart tab that was selected last.

Today data_type starts at 0 and is changed only by the taps on ll_statusmonitoring_1 and ll_statusmonitoring_2. The choice lives only in that field, so it is lost when the screen closes. setDefaultFragment always ends by showing statusMonitoringBlood3Fragment, and its comment says this matches data_type's starting value of 0. The third tab never changes data_type, so only two values ever need remembering.

I will persist the choice through spUtils, which the screen already uses for every other stored value. I use a string key of its own rather than touching yxy_USER_ObtainCases_default or any other shared key. Each of the two tab taps writes "0" or "1" right after it updates data_type. In initHandle, the value is read back before the fragments are created. Only "1" maps to the second tab. Any other value gives 0, including an empty string when nothing is stored yet and a stray "2". That means no parsing that could throw inside initHandle's try block and abort the rest of setup. When the restored tab is not 0, I call updateButten so the tab styling and the xueya_biao legends match. setDefaultFragment then shows the fragment for data_type instead of always the first one, and its comment is corrected. loadStatisticalChart already ends with loadFragment(data_type), so later chart loads keep the restored tab visible without further changes. The landscape and briefing screens receive page_type from data_type, so they follow the restored tab automatically.

Example: the user switches to 体重 and leaves. Today, reopening shows the 血压 tab styled as selected, the blood fragment and the xueya_biao legend. With the change, the stored "1" sets data_type to 1. updateButten styles the 体重 tab and shows xueya_biao2, and the weight fragment is the one shown after commit. With no stored value, data_type stays 0, updateButten is not called, and the screen looks exactly as it does now.

A test should pin down three things: a fresh install opens on 血压; selecting 体重 and reopening the screen shows 体重 with its legend; and tapping 腹围 leaves the stored tab unchanged.

@@ -219,6 +219,12 @@
             tv_statusmonitoring_1.setText(bar_names[0]);
             tv_statusmonitoring_2.setText(bar_names[1]);
             tv_statusmonitoring_3.setText(bar_names[2]);
+            // Reopens the chart tab selected last time. Only "1" restores the second tab; anything
+            // else, including no stored value, keeps the first.
+            data_type = "1".equals(spUtils.getString("yxy_ztjk_data_type", "")) ? 1 : 0;
+            if (data_type != 0) {
+                updateButten();
+            }
             // With no stored default this is "", and that empty id is what handleGetEntry and the
             // child screens receive until a case is picked.
             code = spUtils.getString("yxy_USER_ObtainCases_default", "");
@@ -273,7 +279,7 @@
 
     /**
      * Adds both fragments to ll_statusmonitoring_table in one transaction, hiding each so that
-     * only the first chart is visible after commit. This matches data_type's starting value of 0.
+     * only the chart for data_type is visible after commit: the second for 1, otherwise the first.
      */
     private void setDefaultFragment() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -285,7 +291,7 @@
             transaction.add(R.id.ll_statusmonitoring_table, statusMonitoringWeight2Fragment);
             transaction.hide(statusMonitoringWeight2Fragment);
         }
-        transaction.show(statusMonitoringBlood3Fragment).commit();
+        transaction.show(data_type == 1 ? statusMonitoringWeight2Fragment : statusMonitoringBlood3Fragment).commit();
     }
 
     //加载动态布局
@@ -373,6 +379,7 @@
                 case R.id.ll_statusmonitoring_1:
                     if (data_type != 0) {
                         data_type = 0;
+                        spUtils.putString("yxy_ztjk_data_type", "0");
                         updateButten();
                         loadStatisticalChart(data_type);
                     }
@@ -380,6 +387,7 @@
                 case R.id.ll_statusmonitoring_2:
                     if (data_type != 1) {
                         data_type = 1;
+                        spUtils.putString("yxy_ztjk_data_type", "1");
                         updateButten();
                         loadStatisticalChart(data_type);
                     }
